Replaying the stored PlayPauseButton call is awkward. The only entry point is invoke, which demands an Integer it never reads. Its body holds a switch whose two branches are identical copies of the same twelve-argument call, so a future edit to one branch could silently drift from the other.

I want a direct way to reissue the stored call against a Composer without the dummy Integer. I also want the restart flags it passes to be readable, and the call written once. Existing construction and invoke must keep behaving exactly as today for every kind value.

Today the class keeps twelve constructor arguments in public final fields. When invoke runs, it copies ten of them into locals and computes changedFlags as s0.d_2.b0(this.$$changed | 1). It then switches on $kind. Case 0 and default both call AudioPlayerKt.PlayPauseButton with exactly the same argument list: the first nine locals, the composer, changedFlags and the local copy of $$default. The Integer parameter of invoke never appears in the body. invoke then returns Unit.INSTANCE.

This shape causes two problems. First, the only way to replay the call is through the Function2 signature. Any code that holds a ColumnLayoutInvoker and just wants the button drawn again must invent an Integer that is thrown away. That hides the fact that the stored $$changed is what matters. Second, the duplicated call is a hazard. The two branches look as if they were meant to differ. Someone changing an argument, for example the order of titleStyle and subtitle, has to remember to change it twice. Forgetting would make kind 0 and every other kind diverge without anything flagging it.

I will rewrite the replay path around a single public replay(Composer) method that issues the PlayPauseButton call once, reading the fields directly. invoke becomes a thin adapter that calls replay(composer) and returns Unit.INSTANCE, still ignoring its Integer. The flag derivation moves into a public restartFlags() method that returns s0.d_2.b0(this.$$changed | 1). That way the value handed to PlayPauseButton can be inspected on its own rather than existing only as a local inside invoke.

There are other options. I could have made $kind meaningful by giving the default branch a different call. Nothing in the class suggests what that call would be, and the comment in invoke states plainly that kind 0 and kind 7 give the same result, so changing that would alter behaviour callers may depend on. I could also have rejected kind values other than 0 in the constructor. That would turn a harmless value into an exception, which breaks the promise that construction keeps working. Collapsing the switch keeps every kind value on the same path, which is what the code already does in effect, and it says so once. I also keep the field-to-local copies out of the new method. They only existed to feed the duplicated calls, and reading final fields directly is equivalent.

The fields stay public, final and unchanged in name, and the constructor keeps its parameter order with kind last. Any existing construction therefore compiles and behaves as before. invoke keeps its exact signature, so the class still satisfies Function2<Composer, Integer, Unit>. Evaluation order shifts slightly. Before, b0 ran before the switch. Now it runs as the eleventh argument expression, after nine plain field reads and the composer. Since those reads have no side effects, the call PlayPauseButton receives is the same.

Take an example. An instance is built with changed = 4, defaults = 2 and kind = 0. Under the present lines, invoke(composer, 99) passes b0(5) as the changed argument and 2 as the default mask, and 99 is ignored. Under the new lines, invoke(composer, 99) calls replay(composer), which passes restartFlags(), which is b0(4 | 1) = b0(5), and then 2. The arguments are identical. The same instance with kind = 7 went through the default branch before and produced the same call. Now there is no branch at all and it produces that call again. Calling replay(composer) directly gives the same result without the 99. restartFlags() alone returns b0(5).

Beyond the method bodies, several comments go false and need fixing. The class header says invoke copies values into locals and that kind picks a switch branch; I rewrite it to say invoke and replay share one path and kind does not change the call. The $kind javadoc talks about switch branches in invoke; it now says the field is kept for constructor callers and does not influence the result. The inline comment in invoke about the ORed bits moves to restartFlags' javadoc. A short note remains in invoke that its Integer is ignored. I also give $$changed a brief javadoc saying it holds the raw bits and that restartFlags derives the passed value. Otherwise a reader sees two "changed" notions with no link between them.

A few edge cases need attention. If $$changed already has bit 0 set, the OR leaves it alone, as before. A null composer is passed straight through exactly as today; I add no checks, because guarding it is not part of this work. Since the class implements Function2 through the generic interface, the bridge invoke(Object, Object) still routes to the typed invoke. Callers through the Function2 interface therefore still reach replay.

Tests should pin down several things. For a fixed instance, invoke(composer, anyInt) and replay(composer) hand PlayPauseButton identical arguments. The changed argument equals restartFlags(), and restartFlags() equals s0.d_2.b0(changed | 1) for a few values including one with bit 0 already set. Instances differing only in kind, say 0 and 7, produce the same call. Finally, the value passed as the Integer to invoke never reaches PlayPauseButton.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of an AudioPlayerKt.PlayPauseButton call and replays that call when invoked
- * with a Composer. Twelve values come in through the constructor. invoke copies them into locals
- * and forwards them, and the kind field picks a switch branch.
+ * with a Composer. Twelve values come in through the constructor. invoke and replay both issue the
+ * call through one path; the kind field is kept but does not change which call is made.
  */
 package app.playback;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnLayoutInvoker implements Function2<Composer, Integer, Unit> {
+   /**
+    * Raw changed bits from the constructor. restartFlags derives the value PlayPauseButton receives.
+    */
    public final int $$changed;
    /**
     * Bit mask passed on unchanged as the last argument of PlayPauseButton.
@@ -27,8 +30,8 @@
    public final String $subtitle;
    public final String $position;
    /**
-    * Selects the switch branch in invoke. Both branches make the same call, so every kind value
-    * behaves the same.
+    * Kept for callers that pass it to the constructor. replay makes the same call for every kind
+    * value, so it does not influence the result.
     */
    public final int $kind;
 
@@ -52,29 +55,24 @@
    }
 
    public final Unit invoke(Composer composer, Integer changed) {
-      String label = this.$label;
-      Modifier modifier = this.$modifier;
-      String titleStyle = this.$titleStyle;
-      String subtitle = this.$subtitle;
-      String position = this.$position;
-      boolean enabled = this.$enabled;
-      r1.f_2 contentColor = this.$contentColor;
-      float alpha = this.$alpha;
-      Function0 onClick = this.$onClick;
-      // The stored changed bits are ORed with 1 and passed through s0.d_2.b0. The Integer given to
-      // invoke is ignored.
-      int changedFlags = s0.d_2.b0(this.$$changed | 1);
-      int def = this.$$default;
-      // Case 0 and default make the identical PlayPauseButton call, so for example kind 0 and kind
-      // 7 give the same result.
-      switch(this.$kind) {
-      case 0:
-         AudioPlayerKt.PlayPauseButton(label, modifier, titleStyle, subtitle, position, enabled, contentColor, alpha, onClick, composer, changedFlags, def);
-         break;
-      default:
-         AudioPlayerKt.PlayPauseButton(label, modifier, titleStyle, subtitle, position, enabled, contentColor, alpha, onClick, composer, changedFlags, def);
-      }
-
+      // The Integer given to invoke is ignored; the stored arguments alone decide the replayed call.
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored PlayPauseButton call against composer. Every kind value takes this same
+    * path, so for example kind 0 and kind 7 give the same result.
+    */
+   public final void replay(Composer composer) {
+      AudioPlayerKt.PlayPauseButton(this.$label, this.$modifier, this.$titleStyle, this.$subtitle, this.$position, this.$enabled, this.$contentColor, this.$alpha, this.$onClick, composer, this.restartFlags(), this.$$default);
+   }
+
+   /**
+    * The stored changed bits ORed with 1 and passed through s0.d_2.b0, as handed to
+    * PlayPauseButton by replay.
+    */
+   public final int restartFlags() {
+      return s0.d_2.b0(this.$$changed | 1);
+   }
 }
